The camera report gives the largest picture pixel count per camera (back and front), but nothing like it for preview. Anyone comparing devices has to scan every preview size pair by hand to find the biggest preview resolution. Please add the maximum preview pixel count per camera slot, reported the same way as the picture one, with "unavailable" whenever there is nothing to report.

Today `_PicSize` writes two keys. `ca_pic_size` holds the [width, height] pairs. `ca_pixels` holds, per slot, the largest width×height among the supported picture sizes. That maximum is computed inline, starting from Long.MIN_VALUE and widening to long before multiplying. A null slot, a null list or a maximum that is not positive all become "unavailable". `_PreviewSize` writes only `ca_pv_size`, the pairs, so preview has no summary figure. That is the gap I want to close.

The obvious shortcut is to copy the inline loop from `_PicSize` into `_PreviewSize` and swap the getter. I would rather move the loop into one private static helper that takes a `List<Size>` and returns an Object. It returns the boxed long maximum, or "unavailable" when the list is null or no size has a positive area. `_PicSize` then calls it with `getSupportedPictureSizes()`, and the new preview loop calls it with `getSupportedPreviewSizes()`. The ternary in the current code already boxes the long to a Long, so returning Object gives `ca_pixels` exactly the same values as before. The existing comments about the MIN_VALUE start and the long widening move into the helper, where they stay true.

The new loop follows the pattern `_PicSize` already uses for its second key. After `ca_pv_size` is put, `objs` is cleared and refilled in slot order, back first and front second. A null slot adds "unavailable", every other slot adds the helper's result, and the list is put as `ca_pv_pixels`. Reusing `objs` after a put is safe only if `DeviceInfo.Put` copies or serialises the list at once. The existing clear-and-refill between `ca_pic_size` and `ca_pixels` probably already relies on that, so I add no new assumption. The list still has one entry per slot, as the file header promises.

Edge cases behave as they do for pictures. An empty preview size list leaves the maximum at Long.MIN_VALUE, so the helper returns "unavailable". A slot whose camera was never opened is null and gets "unavailable" before the getter is called. `getSupportedPreviewSizes` gets no try/catch, which matches how `_PreviewSize` already calls it. No other key, value or order changes; only the new key appears.

A test should pin down both keys. Suppose the back camera offers preview sizes 1920x1080 and 1280x720 and there is no front camera. Today the report has `ca_pv_size` only. Afterwards `ca_pv_pixels` is [2073600, "unavailable"]. If the back camera's picture sizes are 4000x3000 and 640x480, `ca_pixels` is [12000000, "unavailable"] both now and afterwards. That confirms the refactor leaves the picture figure alone. A slot with an empty preview list should give "unavailable" rather than a negative number.

@@ -194,28 +194,33 @@
 				objs.add("unavailable");
 				continue;
 			}
-			// Starting at Long.MIN_VALUE means an empty size list leaves the maximum below zero,
-			// so it is reported as "unavailable" below and not as a pixel count.
-			long lMaxPixels = Long.MIN_VALUE;
-			final List<Size> sizes = param.getSupportedPictureSizes();
-
-			if (sizes != null) {
-				for (final Size size : sizes) {
-					// Widening to long before multiplying keeps large width×height products from
-					// overflowing int; 4000×3000 gives 12000000.
-					long lPixels = (long) size.width * (long) size.height;
-					if (lMaxPixels < lPixels) {
-						lMaxPixels = lPixels;
-					}
-				}
-				// Any maximum of zero or less, including the untouched MIN_VALUE start, becomes
-				// "unavailable".
-				objs.add(lMaxPixels > 0 ? lMaxPixels : "unavailable");
-			} else {
-				objs.add("unavailable");
-			}
+			objs.add(_MaxPixels(param.getSupportedPictureSizes()));
 		}
 		di.Put("ca_pixels", objs);
+	}
+
+	/**
+	 * Returns the largest width×height among the sizes as a Long, or "unavailable" when the list
+	 * is null or no size has a positive pixel count.
+	 */
+	private static Object _MaxPixels(final List<Size> sizes) {
+		if (sizes == null) {
+			return "unavailable";
+		}
+		// Starting at Long.MIN_VALUE means an empty size list leaves the maximum below zero,
+		// so it is reported as "unavailable" below and not as a pixel count.
+		long lMaxPixels = Long.MIN_VALUE;
+		for (final Size size : sizes) {
+			// Widening to long before multiplying keeps large width×height products from
+			// overflowing int; 4000×3000 gives 12000000.
+			long lPixels = (long) size.width * (long) size.height;
+			if (lMaxPixels < lPixels) {
+				lMaxPixels = lPixels;
+			}
+		}
+		// Any maximum of zero or less, including the untouched MIN_VALUE start, becomes
+		// "unavailable".
+		return lMaxPixels > 0 ? lMaxPixels : "unavailable";
 	}
 
 	private static void _PreviewFormat(final DeviceInfo di,
@@ -269,6 +274,17 @@
 			}
 		}
 		di.Put("ca_pv_size", objs);
+
+		// The largest preview pixel count per slot, reported the same way as ca_pixels.
+		objs.clear();
+		for (final Parameters param : params) {
+			if (param == null) {
+				objs.add("unavailable");
+				continue;
+			}
+			objs.add(_MaxPixels(param.getSupportedPreviewSizes()));
+		}
+		di.Put("ca_pv_pixels", objs);
 	}
 
 	private static void _PreviewFrameRate(final DeviceInfo di,
